The doctor/medical-center carrier object holds its rows only as a bare list that callers must build and set themselves. A freshly created object holds no list at all, so any code that wants to add a row or ask how many rows came back must first check for null and create a list itself. Callers should be able to append rows one at a time or in bulk, and ask for the row count or whether any rows exist, without those checks. Existing getters, setters, equality and hashing must keep behaving as they do now.

The class carries six strings and one list, `drMccnList`, of `ApaDrMccnDVO` rows. For the list there is only a plain getter and setter. The getter returns whatever reference is held and the setter stores the caller's reference unchanged. Nothing ever creates a list. A new `ApaDrMccnBVO` therefore holds null until someone calls `setDrMccnList`, and every question about its rows has to begin with a null check.

The business class shows the pattern this causes. It builds a separate `outList` and hands it over with `setDrMccnList(outList)`, or passes a DAO result straight through with `setDrMccnList(dao.list(inDVO))`. Code that wants to add one extra row, or to ask "did anything come back?", has to reach through `getDrMccnList()` and guard against null each time. The test does the same, casting the result and calling `getDrMccnList()`. The object is the natural owner of its row list, so small row operations belong on it.

Take a new instance. Today `getDrMccnList()` returns null, so `getDrMccnList().add(row)` throws a NullPointerException, and so does `getDrMccnList().size()`. After the change, appending one row to a fresh instance starts a new ArrayList holding that row, and the count is 1. On another fresh instance the count is 0 and the "any rows" check is false, with no exception. If the caller set a list of three rows, appending one more gives four. The row goes onto the caller's own list, in keeping with the existing comment that the getter hands back the live list.

I plan four operations: append one row, append all rows of a given list, count the rows, and report whether at least one row is held. The bulk append copes with the business class's habit of assembling partial results. The count and the boolean cover the "did anything come back" question. I keep them small and do not add removal or lookup by key. Finding a row by centre code would mean calling `ApaDrMccnDVO` accessors that this class does not use today, and the rows compare through their own equals anyway.

The counting method must not be named as a bean getter. A name like `getDrMccnCount` would probably appear as an extra read-only property to any framework that maps value objects by their getters, and that could change what goes out in a response. I use `countDrMccn` and `hasDrMccn` instead. Neither matches the get/set/is pattern, so property-based mapping should ignore them. `toString` goes through `ToStringBuilder.reflectionToString`, which reads fields rather than methods, so its output does not change.

One option is to let the setter or the getter create an empty list whenever none is held. That would alter what existing callers see. The field comment says plainly that a null list and an empty list are different values for equals, because `EqualsBuilder` treats null as equal only to null. If the getter began returning an empty list where it now returns null, the test's reading of `getDrMccnList()` and any caller comparing instances could behave differently. So the lazy creation happens only inside the append helpers, at the moment a row is actually added. The getter, the setter, `equals` and `hashCode` stay exactly as they are.

That choice creates the main edge case. The bulk append receives a null or empty argument. If it started a list anyway, an instance that held null would suddenly hold an empty list. It would then stop being equal to an otherwise identical instance and hash differently, even though no row was added. So the bulk append returns early for a null or empty argument and leaves the held list alone, including a held null. The single-row append always adds a row, so creating the list there is fine. The instance really has changed.

The second edge case is the kind of list the caller supplied. Since the helpers append in place, a caller who set a fixed-size or unmodifiable list will get an UnsupportedOperationException from the append. The same thing happens today with `getDrMccnList().add(...)`. I do not copy the list into an ArrayList before appending. That would quietly swap out the reference a caller holds, and it would break the "live list" behaviour the getter comment describes. I say this in the javadoc of the single-row append. The DAO result is probably an ordinary mutable list, but that is the caller's business.

A null row passed to the single-row append is stored as given. This follows the class-level statement that the setters do no checking. An ArrayList accepts null, and the count includes that element. When the bulk append creates a list, I size the new ArrayList to the incoming list and then call `addAll`. Appending a list to itself also works for ArrayList, since `addAll` copies the argument into an array first. For an unusual list implementation that is the caller's concern.

The count treats null and empty alike and returns 0 for both, even though equals tells them apart. That is intended. The count answers a question about rows, not about identity. I record this in the field comment next to the existing sentence about null and empty, so a reader does not assume that two instances with a count of 0 are equal.

Appending mutates the list in place, so the hash-code warning on the getter applies to the helpers too. An instance sitting in a HashSet or used as a HashMap key changes its hash the moment a row is appended. I extend the getter's javadoc to say so, and I add a sentence to the class header describing the new helpers. The existing sentence about accessors storing and returning references unchanged stays true, because the helpers are not accessors in that sense.

The only import needed is `java.util.ArrayList`. `java.util.List` is already imported. The file uses commons-lang rather than lang3, which points to an older Java level, so I write `new ArrayList<ApaDrMccnDVO>()` with explicit type arguments instead of the diamond. The new methods follow the file's tab indentation and javadoc style. I leave `@LocalName` off them, as the list getter and setter already have none.

A test should pin several things down. A fresh instance has a count of 0, reports no rows, and still returns null from `getDrMccnList()`. Appending one row gives a count of 1 and a non-null list containing that exact row. Bulk-appending an empty list to a fresh instance leaves `getDrMccnList()` null, and the instance stays equal to another fresh instance with the same hash code. Appending to a list supplied through the setter changes that same list object, visible through the caller's own reference. Appending to an instance that was set with `Collections.<ApaDrMccnDVO>emptyList()` throws UnsupportedOperationException, as a direct add would.

Nothing under the existing call sites changes. `setMddrId`, `setMcdpCd`, `setMdcrYmd`, `setWodvCd`, `setDrMccnList` and `getDrMccnList` keep their signatures and behaviour. `setCeckSbjcCtn` and `getCeckSbjcCtn` are untouched. The business class's `setCeckSbjcCtn(ApaDrMccnBVO)` method reads only string fields. The encrypt and decrypt stubs, `toString`, `hashCode` and `equals` keep their bodies, and their comments remain accurate.

@@ -4,6 +4,8 @@
  * declared maximum length for the framework to read; the setters do no trimming or checking.
  * Equality and hashing cover the six strings and the list. Whether two instances match therefore
  * also depends on how each ApaDrMccnDVO element compares.
+ * Rows can also be appended one at a time or in bulk, and counted, without the caller first
+ * checking whether a list is held.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,7 +61,9 @@
 	
 	/**
 	 * Has no annotations, unlike the string fields, so it carries no declared length. A null list
-	 * and an empty list are different values for equals, since null equals only null.
+	 * and an empty list are different values for equals, since null equals only null. The row
+	 * helpers count both as holding no rows, and start a new list only when a row is actually
+	 * appended while none is held, so a null list stays null until then.
 	 */
 	private List<ApaDrMccnDVO> drMccnList;
 	
@@ -167,7 +172,8 @@
 	
 	/**
 	 * Hands back the live list, so changes made through it alter this object's hash code while it
-	 * may sit in a hashed collection.
+	 * may sit in a hashed collection. The append helpers below change the same list in place and
+	 * have the same effect.
 	 */
 	public List<ApaDrMccnDVO> getDrMccnList() {
 		return drMccnList;
@@ -175,6 +181,47 @@
 
 	public void setDrMccnList(List<ApaDrMccnDVO> drMccnList) {
 		this.drMccnList = drMccnList;
+	}
+
+	/**
+	 * Appends one row. When no list is held yet a new ArrayList is started first; otherwise the
+	 * row goes onto the list the caller set, so a fixed-size or unmodifiable list throws here just
+	 * as it would through getDrMccnList. The row is stored as given, null included.
+	 */
+	public void addDrMccn(ApaDrMccnDVO drMccn) {
+		if (this.drMccnList == null) {
+			this.drMccnList = new ArrayList<ApaDrMccnDVO>();
+		}
+		this.drMccnList.add(drMccn);
+	}
+
+	/**
+	 * Appends every row of the given list, in its order. A null or empty argument leaves the held
+	 * list untouched, a null one included, so equals and hashCode are not affected by it.
+	 */
+	public void addDrMccnList(List<ApaDrMccnDVO> drMccnList) {
+		if (drMccnList == null || drMccnList.isEmpty()) {
+			return;
+		}
+		if (this.drMccnList == null) {
+			this.drMccnList = new ArrayList<ApaDrMccnDVO>(drMccnList.size());
+		}
+		this.drMccnList.addAll(drMccnList);
+	}
+
+	/**
+	 * Number of rows held. A null list counts as zero rows, the same as an empty one, even though
+	 * equals tells the two apart.
+	 */
+	public int countDrMccn() {
+		return this.drMccnList == null ? 0 : this.drMccnList.size();
+	}
+
+	/**
+	 * True when at least one row is held.
+	 */
+	public boolean hasDrMccn() {
+		return countDrMccn() > 0;
 	}
 
 	/**
